The full-list replacement in checkPlay and the first-batch result in onReplaceResultReady each turn a replacement result into SongBeans with the same hand-written loop. The conversion should live in one place, so both stages always build their song lists the same way.

Both stages turn a ReplaceResultBean into SongBeans the same way. In checkPlay, when replace.getResult() is not empty, a new ArrayList is filled by wrapping each ItemBean in new SongBean(bean), and that list becomes the bean's songs. In onReplaceResultReady, inside the check that result is non-null with a non-empty getResult(), the same loop fills firstQueryFunctionT. The two loops differ only in the names of the source result and the target list. If one changes, for example to carry extra fields across when a song is replaced, the other can easily be missed. The first batch would then build its queue differently from the full-list pass that ran just before it.

I am pulling the loop into a private static helper that takes the items and returns a fresh list of SongBeans in the same order. The parameter is an Iterable of ItemBean or a subtype, which is the only capability both loops rely on, since they only use for-each. The helper sits just above onReplaceResultReady, so one edit covers both the helper and that method's call. I am leaving firstQueryFunctionT declared as an empty list and filling it with addAll inside the existing guard. That way the queue built from firstPlayList, firstQueryFunctionT and endList stays exactly as it is when the first query fails or returns nothing. Replacing the declaration with a conditional assignment would give the same result, but it would be a larger change to that method's flow.

Behaviour does not change. Both call sites already check that the result is not empty before converting, so the helper never has to deal with null input and adds no guard for it. A result holding items A then B gives the list SongBean(A), SongBean(B) today and after the change. checkNoCopyToast still runs after the conversion at both sites. playInfoBean.setSongs still receives a new, mutable ArrayList in checkPlay. That matters because the non-window path later removes the song to play from the list returned by getSongs.

A test should check two things. A replacement result of several items keeps its order and count in the bean's songs after checkPlay. A failed first query still yields firstPlayList followed by endList as the played queue.

@@ -76,10 +76,7 @@
         // songs, so every split below works on the replaced list.
         ReplaceResultBean replace = PlayServiceHelper.getPlayBackBusiness().replaceSameSongsSync(originList);
         if (!ArrayUtils.isEmpty(replace.getResult())) {
-            List<SongBean> replaceList = new ArrayList<>();
-            for (ItemBean bean : replace.getResult()) {
-                replaceList.add(new SongBean(bean));
-            }
+            List<SongBean> replaceList = toSongBeans(replace.getResult());
             playInfoBean.setSongs(replaceList);
             checkNoCopyToast(replace.getReplaceMap(), playInfoBean, contentIdOfPlay);
 
@@ -194,6 +191,17 @@
     }
 
     /**
+     * Wraps each replaced item in a new SongBean, keeping the order of the replacement result.
+     */
+    private static List<SongBean> toSongBeans(Iterable<? extends ItemBean> items) {
+        List<SongBean> songs = new ArrayList<>();
+        for (ItemBean bean : items) {
+            songs.add(new SongBean(bean));
+        }
+        return songs;
+    }
+
+    /**
      * Builds the queue as firstPlayList, then the replaced first batch, then endList, which keeps
      * the songs before, inside and after the batch in their original order. It stores the queue on
      * the bean, plays it, and only then starts the second query.
@@ -203,9 +211,7 @@
         List<SongBean> firstQueryFunctionT = new ArrayList<>();
         List<SongBean> realSecondQueryList = new ArrayList<>();
         if (result != null && !ArrayUtils.isEmpty(result.getResult())) {
-            for (ItemBean bean : result.getResult()) {
-                firstQueryFunctionT.add(new SongBean(bean));
-            }
+            firstQueryFunctionT.addAll(toSongBeans(result.getResult()));
             checkNoCopyToast(result.getReplaceMap(), playInfoBean, contentIdOfPlay);
         }
         AppLogger.info(TAG, "play music, firstQueryFunctionT,size: " + ArrayUtils.size(firstQueryFunctionT)
